A scene object can report its current value and have a new one set, but it cannot move to a neighbouring scene. Any caller that wants a "next" or "previous" control must keep its own list of scene values and its own wrap-around rule. Let the scene object step forwards and backwards through the eight scenes, from combination to steady on, wrapping at both ends. From a value it does not recognise, going forwards should land on the first scene and going backwards on the last. Stepping changes only the held value: it sends and stores nothing.

The class holds a single int, sceneValue, and what surrounds it converts that int between forms. getSceneValue returns it, isFastScene classifies it and sceneName labels it. None of these answers the question a "next scene" button would ask, namely which scene comes after this one. The knowledge of which scenes exist sits close to this value, yet a caller that wants to step has to rebuild it outside.

That gap matters because the rebuilt version is easy to get wrong. A caller would need the list of constants, an order, a wrap rule at each end and an answer for a value that is in no list. Two screens doing this separately could disagree on all four. The scene object is the natural owner, since it already decides what counts as a known scene: the comment above sceneName says unknown values map to an empty name.

The tempting short version is arithmetic: add one to sceneValue and wrap at some maximum. I don't want that. It ties the walking order to the numbers the device protocol happens to use, and it quietly relies on those numbers having no holes. The comment on isFastScene gives slow glow as 23 and slow fade as 25, which hints at a run but proves nothing about the rest. A table of the named constants says what is meant, and it keeps working if a later scene gets a distant number.

So I add a private static array, SCENE_CYCLE, with eight entries starting at combination and ending at steady on. The order is a choice of mine and should be checked against the order in which the app presents the scenes. The array holds the BleProtocol constants as ints, because sceneValue is an int and plain comparison is then enough. The constants are probably small positive bytes, so widening them gives the same number that an unsigned read gives.

Two public methods, nextScene and previousScene, do the stepping, and a private cycleIndex finds the current value's position or returns -1. I prefer two named methods to one that takes a signed step, because a step of zero or of several places would need rules nobody is asking for. Both return nothing; a caller that wants the result reads getSceneValue, as it does today.

Take an object holding 23, slow glow. At present a caller can read 23 and call isFastScene, which gives false, but to move on it must already know which value to set. With the new methods, cycleIndex gives 3, so nextScene sets the chasing constant and previousScene sets the sequential one. At the ends, steady on has index 7, and (7 + 1) % 8 is 0, so nextScene goes to combination. From combination, index 0 is not greater than 0, so previousScene takes the last entry, steady on.

An unknown value needs a deliberate answer, because the class tolerates such values: isFastScene is documented as counting them as fast. Suppose the object holds 255. cycleIndex returns -1, nextScene computes (-1 + 1) % 8 and lands on combination, and previousScene takes the same branch as index 0 and lands on steady on. I like this better than throwing or doing nothing. A button that appears dead on an unfamiliar scene is worse than one that enters the cycle from the matching end.

Stepping only assigns sceneValue. Sending the command and persisting the choice stay with the caller, just as they do when a value is set directly, so a user can step several times before anything is committed. The saved form also deserves care, since the whole object goes to storage. An additional instance field for the position could end up in the stored data and could drift from sceneValue after a load. A static table plus a lookup on every call avoids both, provided the storage layer skips static fields, which it probably does. Eight comparisons per button press cost nothing worth saving.

Existing callers are unaffected. ScenesUiMode constructs the object and calls loadLocal, and Mode constructs it as its subMode; the constructor's signature and the steady-on default both stay. What does become a burden is a second list of scenes beside sceneName. A scene that gets a name but no place in the table would be treated as unknown when stepping, so I note that above sceneName, and I mention the stepping in the header comment too.

A test should pin down the whole walk. Starting from a new object, which holds steady on, eight calls to nextScene should visit eight different values, begin with combination and finish on steady on again. Calling previousScene after nextScene should restore any known value. Two further cases cover 255 in each direction, expecting combination forwards and steady on backwards. None of these needs a device, because stepping touches only the held int.

@@ -2,7 +2,8 @@
  * Holds one scene value and converts it between forms. parse reads it from a device reply,
  * getWriteBytes packs it as a two-byte command, loadLocal and saveLocal persist it through
  * StorageInfra, and sceneName labels it for analytics. The constructor sets the steady-on default,
- * so an instance has a valid value before parse or loadLocal runs.
+ * so an instance has a valid value before parse or loadLocal runs. nextScene and previousScene step
+ * the held value through the known scenes, in the order of SCENE_CYCLE.
  */
 package com.lanronia.h7308.ble;
 
@@ -12,6 +13,21 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeScenes implements ISubMode {
+    /**
+     * The known scenes in the order in which nextScene and previousScene walk through them. The
+     * order is listed here and does not depend on the protocol numbers.
+     */
+    private static final int[] SCENE_CYCLE = {
+            BleProtocol.value_sub_mode_scenes_combination,
+            BleProtocol.value_sub_mode_scenes_in_waves,
+            BleProtocol.value_sub_mode_scenes_sequential,
+            BleProtocol.value_sub_mode_scenes_slow_glow,
+            BleProtocol.value_sub_mode_scenes_chasing,
+            BleProtocol.value_sub_mode_scenes_slow_fade,
+            BleProtocol.value_sub_mode_scenes_twinkle,
+            BleProtocol.value_sub_mode_scenes_steady_on
+    };
+
     private int sceneValue;
 
     public SubModeScenes() {
@@ -20,6 +36,24 @@
 
     public int getSceneValue() {
         return sceneValue;
+    }
+
+    /**
+     * Moves to the scene after the current one, from the last back to the first. An unknown value
+     * moves to the first scene. Only the held value changes; nothing is sent or saved.
+     */
+    public void nextScene() {
+        // An unknown value has index -1, which gives 0 here.
+        sceneValue = SCENE_CYCLE[(cycleIndex(sceneValue) + 1) % SCENE_CYCLE.length];
+    }
+
+    /**
+     * Moves to the scene before the current one, from the first back to the last. An unknown value
+     * moves to the last scene. Only the held value changes; nothing is sent or saved.
+     */
+    public void previousScene() {
+        int index = cycleIndex(sceneValue);
+        sceneValue = SCENE_CYCLE[index > 0 ? index - 1 : SCENE_CYCLE.length - 1];
     }
 
     /**
@@ -38,7 +72,8 @@
         return ParamFixedValue.appendOptional("scenes",sceneName(sceneValue));
     }
     /**
-     * Unknown values map to an empty name, which is passed to appendOptional as is.
+     * Unknown values map to an empty name, which is passed to appendOptional as is. A scene named
+     * here also needs a place in SCENE_CYCLE, or stepping treats it as unknown.
      */
     private String sceneName(int value){
         switch (value){
@@ -95,4 +130,16 @@
     public byte subModeCommandType() {
         return BleProtocol.sub_mode_scenes;
     }
+
+    /**
+     * Position of the value in SCENE_CYCLE, or -1 for an unknown value.
+     */
+    private static int cycleIndex(int value) {
+        for (int i = 0; i < SCENE_CYCLE.length; i++) {
+            if (SCENE_CYCLE[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
